Market listings always shorten the same way: more than 10 selections collapse to the first 6 until expanded. Those numbers are fixed in the base adapter, so a listing with compact rows cannot show more, and one that should never collapse has no way to say so. Let each adapter choose both limits, reject combinations that make no sense, and keep today's behaviour for adapters that choose nothing.

The collapse rule lives entirely in getItemCount. When selections.size is greater than 10 and expanded is false it returns 6, and otherwise it returns selections.size. Both numbers are literals inside that expression, and the constructor accepts only fixture and oddSelectionChangedCallback. An adapter that wants other limits therefore has to override getItemCount and repeat the whole condition, including the check on expanded. MarketSingleOddsAdapter and MarketTeamPointsOddsAdapter both extend this base class, and different row layouts are a good reason for different limits.

I want the limits to be constructor parameters, collapseThreshold and collapsedItemCount, placed after the callback with defaults of 10 and 6. Superclass calls that pass only the existing arguments keep compiling and keep their row counts. Open properties would also work, but I want to check the two values against each other at construction, and reading open members from a base class init block can see a subclass property before it is initialised. Private constructor properties avoid that, and they cannot clash with a member of the same name in a subclass. The defaults become public constants, so an adapter that offers these options in its own constructor can reuse them instead of copying the numbers.

The check matters because the two values depend on each other. With a threshold of 5, a collapsed count of 8 and 6 selections, the rule would report 8 rows, and positions 6 and 7 would have no selection behind them. Requiring collapsedItemCount to lie in 1..collapseThreshold rules this out, because a list is shortened only when it is longer than the threshold. The lower bound of 1 also prevents a long listing from collapsing to nothing, and a threshold of zero or less always fails because the range is then empty. I prefer an IllegalArgumentException at construction to silently clamping the count, since a bad pair is a programming mistake.

With the defaults, 10 selections still give 10 rows, and 11 selections give 6 rows while collapsed and 11 once expanded. An adapter that passes 20 and 12 gets 11 rows for 11 selections, where the present rule gives 6. For 21 selections it gets 12 rows until expanded. Passing Int.MAX_VALUE as the threshold turns shortening off, because no list size can exceed it, so this case needs no separate flag.

The comment above getItemCount mentions 6 entries and has to change with the rule. The limits still count selections, not markets, so an adapter that shows one row per market probably has its own getItemCount, and whether it should follow these options still has to be checked. A test should pin down the default results at 10 and 11 selections, a custom pair on both sides of its threshold, the expanded state, and the rejection of a collapsed count of 0 or one above the threshold.

@@ -16,10 +16,30 @@
 import com.evlevo.models.api.fixture.Selection
 import com.evlevo.sports.util.OnOddSelectionChangedCallback
 
+/**
+ * @param collapseThreshold the largest number of selections that is always shown in full. A longer
+ * list is shortened until it is expanded. Pass [Int.MAX_VALUE] to never shorten the list.
+ * @param collapsedItemCount the number of entries that a shortened list shows. It must be between 1
+ * and [collapseThreshold], so that a shortened list never reports more rows than it has selections.
+ */
 abstract class BaseMarketListingOddsAdapter<VH : RecyclerView.ViewHolder>(
     val fixture: DomainFixture,
     val oddSelectionChangedCallback: OnOddSelectionChangedCallback? = null,
+    private val collapseThreshold: Int = DEFAULT_COLLAPSE_THRESHOLD,
+    private val collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT,
 ) : RecyclerView.Adapter<VH>(), ExpandableMarketListingsInterface {
+
+    companion object {
+        const val DEFAULT_COLLAPSE_THRESHOLD = 10
+        const val DEFAULT_COLLAPSED_ITEM_COUNT = 6
+    }
+
+    init {
+        require(collapsedItemCount in 1..collapseThreshold) {
+            "collapsedItemCount ($collapsedItemCount) must be at least 1 " +
+                "and at most collapseThreshold ($collapseThreshold)"
+        }
+    }
 
     var selections: List<Pair<Market, Selection>> = listOf()
     /**
@@ -45,9 +65,10 @@
     abstract fun createMarketViewHolder(parent: ViewGroup): VH
     abstract fun bindMarketViewHolder(holder: VH, position: Int)
 
-    // Long lists show only their first 6 entries until expanded
+    // Lists longer than collapseThreshold show only their first collapsedItemCount entries
+    // until expanded
     override fun getItemCount() =
-        if (selections.size > 10 && !expanded) 6
+        if (selections.size > collapseThreshold && !expanded) collapsedItemCount
         else selections.size
 
     // The listing's markets, in the order of their selections, for adapters that show one row per market.
